A ViewModelTask can be created with a target or arguments that do not fit its kind, and nothing complains until the task runs. By then the code that chose the wrong kind or swapped two arguments is gone from the stack trace. Such a mismatch should be rejected when the task is created, with an IllegalArgumentException that gives the kind and the types received but none of the values. This should hold for every kind, including the fallback for unlisted ones. Tasks that run correctly today, including those with permitted nulls, must behave as before.

ViewModelTask stores target, first and second as Any? next to an Int kind, and the constructor accepts any combination. The types only matter in invoke, where each branch casts the three values to what its step expects. The header comment says so openly: a mismatch fails as a cast error only when invoke runs. Callers build a task and pass it straight to main as a () -> Unit, so construction and execution are separate moments. The resulting exception therefore probably shows the code that runs the task, and not the code that picked the wrong kind or argument order.

The constructor is the right place for the check, because it is the last point where the faulty call is still on the stack. All three values and the kind are vals, so their runtime types cannot change afterwards, and one check is enough. An init block runs for the primary constructor, and every secondary constructor has to delegate to that one, so the constructor that fixes kind 14 is covered as well. I use require, which throws IllegalArgumentException, the usual signal for a bad constructor argument.

The existing constructor for kind 14 suggests another route, namely one typed constructor or factory per kind. That would catch errors at compile time, but it protects only call sites that move to it, while existing callers pass the kind as a plain number. Checking inside the class leaves every call site as it is and still covers all of them.

The check must be exactly as strict as the casts, because a stricter one would reject tasks that work today. Nullable casts therefore become nullable type tests: first for kinds 5 and 6, second for kind 8, and both arguments for kind 15. Function types become Function0, Function1 or Function2 with star projections, which test the arity just as the casts do. Collections are tested without their element types, since those are erased at runtime. A list with the wrong elements, or a two-argument callback with the wrong parameter types, still gets through, and the header comment has to say that instead of claiming that nothing is checked.

Take ViewModelTask(onDone, file, null, 21), where onDone is a two-argument callback and file is a File. Today construction succeeds, and invoke reaches the else branch, where casting the null second to String throws a NullPointerException. With the check, the constructor itself throws, and the message names kind 21, the class of onDone, java.io.File and null. In contrast, ViewModelTask(onDone, null, "a.pdf", 5) is valid today because first may be a null ByteArray. It satisfies the new test for kind 5, and invoke still hands the null to deliverBytes.

The message contains class names only. The arguments can be message lists or file bytes, and such content does not belong in an exception text that may end up in a crash report. The comment beside kind 5 also has to change, because it says that a null in a non-null slot fails the cast, whereas the constructor now rejects it first. One cost remains: the type table sits beside the casts in invoke and has to follow them, so I leave a comment there saying so. The exception also moves to the thread that creates the task, and whether any call site catches exceptions around that point still has to be checked.

A test should build one valid task for each kind from 0 to 20 and one for 21, and expect no exception from the constructor. It should include the null cases for kinds 5, 6, 8 and 15. For each kind it should then replace one argument with a wrong type and expect IllegalArgumentException before invoke is ever called. One case should put a recognisable string in a wrong slot and assert that the message contains the kind and java.lang.String but not the string itself.

@@ -2,8 +2,9 @@
  * Packs a callback target and two arguments into a no-argument function, so a view-model step can
  * be handed off and run later by calling it. invoke picks the step by kind, from 0 to 20, and
  * casts target, first and second to the types that step expects. Any other kind treats target as a
- * (File, String) callback. Nothing checks kind against the stored values at construction, so a
- * mismatch fails as a cast error only when invoke runs.
+ * (File, String) callback. The constructor checks the stored values against kind and throws
+ * IllegalArgumentException on a mismatch. Element types of collections and parameter types of
+ * callbacks are erased, so a wrong one there still fails only when the step uses it.
  */
 package su.garrotec.viewmodel
 
@@ -19,6 +20,14 @@
 
 // Deferred view-model action; [kind] selects which callback runs with the stored arguments.
 class ViewModelTask(val target: Any?, val first: Any?, val second: Any?, val kind: Int) : () -> Any? {
+
+    init {
+        // Report types only: the arguments can hold message content.
+        require(argumentsMatchKind()) {
+            "ViewModelTask kind $kind cannot take target ${typeName(target)}, " +
+                "first ${typeName(first)}, second ${typeName(second)}"
+        }
+    }
 
     /**
      * Fixes kind 14 and takes its arguments in the order reactToStory uses, storing the String as
@@ -37,7 +46,7 @@
             4 -> GarrotecViewModelDeleteMessages1.finishDeletion(target as GarrotecViewModel, first as List<ChatMessage>, second as Set<String>)
             // first is cast to a nullable ByteArray, so a null payload passes through to
             // deliverBytes. Kinds 6 and 15 likewise accept null in their nullable slots, while a
-            // null in any non-null slot fails the cast.
+            // null in any non-null slot is already rejected by the constructor.
             5 -> GarrotecViewModelDownloadDocument1.deliverBytes(target as (ByteArray?, String?) -> Unit, first as ByteArray?, second as String)
             6 -> GarrotecViewModelJoinRoomByCode2.onJoinedChat(target as GarrotecViewModel, first as ChannelGroupChat?, second as (ChannelGroupChat?) -> Unit)
             7 -> GarrotecViewModelListenTogetherFromFavorites1.sendTrackFromFavorites(target as GarrotecViewModel, first as FavoriteEntry, second as String)
@@ -58,4 +67,32 @@
         }
     }
 
+    // Mirrors the casts in invoke, so a changed or new branch there needs the same change here.
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> target is GarrotecViewModel && first is GarrotecViewModel.IncomingCallData && second is Context
+        1 -> target is GarrotecViewModel && first is JSONObject && second is Function0<*>
+        2 -> target is GarrotecViewModel && first is Function2<*, *, *> && second is String
+        3 -> target is GarrotecViewModel && first is String && second is String
+        4 -> target is GarrotecViewModel && first is List<*> && second is Set<*>
+        5 -> target is Function2<*, *, *> && first is ByteArray? && second is String
+        6 -> target is GarrotecViewModel && first is ChannelGroupChat? && second is Function1<*, *>
+        7 -> target is GarrotecViewModel && first is FavoriteEntry && second is String
+        8 -> target is GarrotecViewModel && first is ArrayList<*> && second is Long?
+        9 -> target is GarrotecViewModel && first is JSONObject && second is ArrayList<*>
+        10 -> target is GarrotecViewModel && first is ArrayList<*> && second is JSONArray
+        11 -> target is GarrotecViewModel && first is Ref.IntRef && second is Ref.ObjectRef<*>
+        12 -> target is Function2<*, *, *> && first is JSONObject && second is String
+        13 -> target is GarrotecViewModel && first is Function2<*, *, *> && second is ArrayList<*>
+        14 -> target is GarrotecViewModel && first is String && second is Story
+        15 -> target is GarrotecViewModel && first is JSONObject? && second is JSONObject?
+        16 -> target is GarrotecViewModel && first is StickerItem && second is Function1<*, *>
+        17 -> target is GarrotecViewModel && first is GarrotecBot && second is String
+        18 -> target is GarrotecViewModel && first is String && second is Context
+        19 -> target is GarrotecViewModel && first is String && second is ByteArray
+        20 -> target is GarrotecViewModel && first is List<*> && second is HashMap<*, *>
+        else -> target is Function2<*, *, *> && first is File && second is String
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 }
